In the electric detector list, every row carries fourteen readings, and each one is set as a single run of text in one style: label, number and unit look the same. Someone scanning the list for a suspicious leakage or temperature has to read every label to find where the figure starts. Please make the number and its unit stand out in bold, with the label left in its usual style, for all leakage, current, voltage and temperature readings. The wording, number formatting and units must stay as they are, including when a detector has no unit.

Each reading in a row is produced the same way today: the label from ResourceUtil.getString, the result of NumberUtil.getPrettyNumber and the unit passed through StringUtil.notNull are joined with plus signs, and the resulting String goes to setText. A plain String carries no styling, so the whole of it is drawn in whatever style the TextView has. With four leakage values, three currents, three voltages and four temperatures, that makes fourteen uniform strings per detector, and nothing marks where a label ends and its figure begins.

The boundary is known at the moment the text is built, because the label is a separate piece until the join. The concatenation throws that knowledge away. So what I need is one place that still has the label on its own, builds the same characters, and marks everything after the label as bold.

I do this with a SpannableString and a StyleSpan of Typeface.BOLD. Both belong to the Android platform, and setText accepts any CharSequence, so the views and their ids can stay as they are. The alternative closest to the present code is to give every reading two TextViews, one for the label and one for the figure. That needs fourteen more views and lookups plus a reworked row layout, which is a lot for a change of weight. Building HTML and parsing it for each reading would also work, but it needs the label and the unit escaped, and the span says the same thing directly.

I make the unit bold along with the number. The two are read together, and the present code already joins them with nothing in between, so a weight change inside something like 12.5mA would look like a mistake. The label is the part that repeats from row to row, so that is the part that should recede.

Repeating the span logic fourteen times would be unreadable, so it goes into a private method of the holder, showReading, which takes the view, the label's resource id, the formatted number and the unit. The calls to NumberUtil.getPrettyNumber stay in update, each with its own getter. That way I don't have to settle on one numeric type for all the getters, and the formatting call is exactly the one made now. What I rely on is that it returns a String, which is probably so given how its result is used.

The guard for a missing unit moves into the same method. At present every line calls StringUtil.notNull on its own, with a comment above the leakage group explaining that appending a null String prints the word null. With the join in one place, the guard and its explanation belong there too, and the leakage comment keeps only the remark that all four channels share one unit. The outcome for a null unit is the same as today: the figure appears with nothing after it.

Take a label that resolves to "IA: ", a formatted number "12.5" and the unit "mA". The present line gives the String "IA: 12.5mA", ten characters in one style. The new method gives the same ten characters with a bold span from index 4 to index 10, so "12.5mA" is bold and "IA: " is not. If the unit is null, both give "IA: 12.5", and the span runs from 4 to 8.

One case needs care. If the formatted number comes back empty and there is no unit either, the text is only the label, and the span would start and end at the same index. Android does not accept an exclusive span of zero length; it logs an error and ignores the span. I therefore set the span only when the text is longer than the label. The row then shows the bare label, as it would now, without noise in the log. A null from the formatter, should that ever happen, still appears as the word null, because the join is the same one; I don't want to alter that quietly here.

Row recycling is not a concern. Each call builds a fresh SpannableString and replaces the view's whole text, so no bold range can survive from the detector that occupied the row before. The cost is two small objects per reading for every bind, which is modest next to the formatting and resource lookups that already happen there.

Bold glyphs are usually a little wider than regular ones. If the row layout gives these views a tight fixed width, a long value could wrap or be cut off where it fits today, so microsys_electric_item_point still has to be checked on a narrow screen. It is also worth confirming that the layout does not already make these views bold, since the label would then be bold as well and the contrast would be lost.

Nothing changes for code that creates the adapter. ElectricPointAdpBuilder constructs it with an owner and a load listener, and that call keeps working as it stands; the only difference it gets is the appearance of the rows. I don't make the emphasis switchable, because the wish applies to the list as such and a setting would be one more thing to pass around. The description at the top of the class says what a reading consists of, so it should mention the bold part too.

A test should bind a detector with known values and compare toString() of each view's text with the label, number and unit joined, which pins the wording. It should then read the StyleSpan from the text and check that it starts at the label's length and ends at the text's length. A second case with a null unit should show that the word null does not appear and that the span ends with the number. One reading from each of the four groups is the minimum, but checking all fourteen also catches a view paired with the wrong label or getter.

@@ -1,13 +1,18 @@
 /*
  * Lists ElectricDetector entries. Each row shows the user code, the position, and labelled
  * readings for four leakage channels, three currents, three voltages and four temperatures. Every
- * reading is a localized label plus a formatted number plus its unit. Tapping a row opens
+ * reading is a localized label in the view's own style, followed by a formatted number and its
+ * unit in bold, so that the figures stand out from their labels. Tapping a row opens
  * ElectricLineChartAty for that detector's unit id.
  */
 package base.ixnomex.com.business.microsys.electric;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,28 +84,47 @@
             tv_usercode.setText(data.getUserCode());
             tv_position.setText(data.getPosition());
 
-            // In Java, appending a null String prints the text null, so each unit goes through
-            // StringUtil.notNull. All four leakage channels share the one leakage unit.
-            tv_leakage1.setText(ResourceUtil.getString(R.string.electric_leakage1) + NumberUtil.getPrettyNumber(data.getLeakage1()) + StringUtil.notNull(data.getLeakageUnits()));
-            tv_leakage2.setText(ResourceUtil.getString(R.string.electric_leakage2) + NumberUtil.getPrettyNumber(data.getLeakage2()) + StringUtil.notNull(data.getLeakageUnits()));
-            tv_leakage3.setText(ResourceUtil.getString(R.string.electric_leakage3) + NumberUtil.getPrettyNumber(data.getLeakage3()) + StringUtil.notNull(data.getLeakageUnits()));
-            tv_leakage4.setText(ResourceUtil.getString(R.string.electric_leakage4) + NumberUtil.getPrettyNumber(data.getLeakage4()) + StringUtil.notNull(data.getLeakageUnits()));
+            // All four leakage channels share the one leakage unit.
+            showReading(tv_leakage1, R.string.electric_leakage1, NumberUtil.getPrettyNumber(data.getLeakage1()), data.getLeakageUnits());
+            showReading(tv_leakage2, R.string.electric_leakage2, NumberUtil.getPrettyNumber(data.getLeakage2()), data.getLeakageUnits());
+            showReading(tv_leakage3, R.string.electric_leakage3, NumberUtil.getPrettyNumber(data.getLeakage3()), data.getLeakageUnits());
+            showReading(tv_leakage4, R.string.electric_leakage4, NumberUtil.getPrettyNumber(data.getLeakage4()), data.getLeakageUnits());
 
             // Phases A, B and C share a single current unit.
-            tv_current1.setText(ResourceUtil.getString(R.string.electric_current1) + NumberUtil.getPrettyNumber(data.getCurrentA()) + StringUtil.notNull(data.getCurrentUnits()));
-            tv_current2.setText(ResourceUtil.getString(R.string.electric_current2) + NumberUtil.getPrettyNumber(data.getCurrentB()) + StringUtil.notNull(data.getCurrentUnits()));
-            tv_current3.setText(ResourceUtil.getString(R.string.electric_current3) + NumberUtil.getPrettyNumber(data.getCurrentC()) + StringUtil.notNull(data.getCurrentUnits()));
+            showReading(tv_current1, R.string.electric_current1, NumberUtil.getPrettyNumber(data.getCurrentA()), data.getCurrentUnits());
+            showReading(tv_current2, R.string.electric_current2, NumberUtil.getPrettyNumber(data.getCurrentB()), data.getCurrentUnits());
+            showReading(tv_current3, R.string.electric_current3, NumberUtil.getPrettyNumber(data.getCurrentC()), data.getCurrentUnits());
 
             // The three phase voltages share a single voltage unit.
-            tv_voltage1.setText(ResourceUtil.getString(R.string.electric_voltage1) + NumberUtil.getPrettyNumber(data.getVoltageA()) + StringUtil.notNull(data.getVoltageUnits()));
-            tv_voltage2.setText(ResourceUtil.getString(R.string.electric_voltage2) + NumberUtil.getPrettyNumber(data.getVoltageB()) + StringUtil.notNull(data.getVoltageUnits()));
-            tv_voltage3.setText(ResourceUtil.getString(R.string.electric_voltage3) + NumberUtil.getPrettyNumber(data.getVoltageC()) + StringUtil.notNull(data.getVoltageUnits()));
+            showReading(tv_voltage1, R.string.electric_voltage1, NumberUtil.getPrettyNumber(data.getVoltageA()), data.getVoltageUnits());
+            showReading(tv_voltage2, R.string.electric_voltage2, NumberUtil.getPrettyNumber(data.getVoltageB()), data.getVoltageUnits());
+            showReading(tv_voltage3, R.string.electric_voltage3, NumberUtil.getPrettyNumber(data.getVoltageC()), data.getVoltageUnits());
 
             // The fourth temperature label shows getTemperatureN, not a fourth lettered phase.
-            tv_temp1.setText(ResourceUtil.getString(R.string.electric_temp1) + NumberUtil.getPrettyNumber(data.getTemperatureA()) + StringUtil.notNull(data.getTemperatureUnits()));
-            tv_temp2.setText(ResourceUtil.getString(R.string.electric_temp2) + NumberUtil.getPrettyNumber(data.getTemperatureB()) + StringUtil.notNull(data.getTemperatureUnits()));
-            tv_temp3.setText(ResourceUtil.getString(R.string.electric_temp3) + NumberUtil.getPrettyNumber(data.getTemperatureC()) + StringUtil.notNull(data.getTemperatureUnits()));
-            tv_temp4.setText(ResourceUtil.getString(R.string.electric_temp4) + NumberUtil.getPrettyNumber(data.getTemperatureN()) + StringUtil.notNull(data.getTemperatureUnits()));
+            showReading(tv_temp1, R.string.electric_temp1, NumberUtil.getPrettyNumber(data.getTemperatureA()), data.getTemperatureUnits());
+            showReading(tv_temp2, R.string.electric_temp2, NumberUtil.getPrettyNumber(data.getTemperatureB()), data.getTemperatureUnits());
+            showReading(tv_temp3, R.string.electric_temp3, NumberUtil.getPrettyNumber(data.getTemperatureC()), data.getTemperatureUnits());
+            showReading(tv_temp4, R.string.electric_temp4, NumberUtil.getPrettyNumber(data.getTemperatureN()), data.getTemperatureUnits());
+        }
+
+        /**
+         * Shows one reading as label, number and unit, with the number and the unit in bold.
+         *
+         * @param view    the view that shows the reading
+         * @param labelId the string resource of the label
+         * @param number  the formatted number
+         * @param units   the unit, or null if the detector has none
+         */
+        private void showReading(TextView view, int labelId, String number, String units) {
+            String label = ResourceUtil.getString(labelId);
+            // In Java, appending a null String prints the text null, so the unit goes through
+            // StringUtil.notNull.
+            SpannableString text = new SpannableString(label + number + StringUtil.notNull(units));
+            // Android rejects an exclusive span of zero length, so a bare label gets no span.
+            if (text.length() > label.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(text);
         }
 
         @Override
